Every task that gets queued sends its own request(1) upstream to make up for the demand it used. A busy channel flow queues far more tasks than it removes, so the upstream sees a steady stream of tiny requests. Each one costs a round of request accounting there. When the downstream has asked for everything, none of these requests is needed at all.

Queuing should stay cheap. The upstream must never get more demand than it does today, and it must never be left stalled while the downstream still waits for tasks.

Today onNext splits tasks in two. A TaskChannelRemoveBase bumps emitted and goes straight downstream. Any other task is offered to pending and followed at once by s.request(1L). The comment there explains why: a queued task used no downstream demand, so the upstream is owed a replacement. The reasoning is sound, but the cost lands on the most frequent path. Every queued task pays for a call into the upstream subscription. In RxJava that call usually means at least an atomic read-modify-write and often a pass through the upstream's drain loop.

The most wasteful case is unbounded demand. If the downstream requested Long.MAX_VALUE, the upstream already has infinite demand, and adding 1 to it does nothing useful. The call still happens for every queued task. Many RxJava operators skip replenishment when the tracked demand is Long.MAX_VALUE, and this subscriber already has that value to hand. It extends AtomicLong. As I understand QueueDrainHelper.postCompleteRequest, it adds each downstream request into that value, capped at Long.MAX_VALUE, and forwards it upstream while the flow is active. The header comment agrees that requests go upstream during that phase. So get() inside onNext is the total demand forwarded upstream so far. When it equals Long.MAX_VALUE, replenishment can be skipped entirely.

The bounded case needs more care. I can't just drop the replenishment or batch it blindly. Suppose the downstream requests 1 and the upstream delivers a non-removal task. That task is queued and the upstream is owed nothing more. If I wait for a batch to fill, the flow stalls for good: the downstream never gets its item, and the upstream never completes if it is waiting for demand. So any batching must release a request before the upstream's outstanding demand reaches zero.

I can work out that outstanding demand from fields onNext already owns, without new shared state. The upstream has been asked for get() in total, plus whatever replacements have been requested. It has delivered emitted removals plus every queued task. If I keep a count of queued tasks whose replacement has not yet been requested, the total is r - emitted - unreplenished. Here r is the value of get() and unreplenished is that count. When the total hits zero, the upstream has nothing left to send and I must request now.

The rule becomes: after queuing, bump the missing count. Request all of it in one call when it reaches a fixed batch size, or when r - emitted - missing is at or below zero. I reset the counter before calling s.request. The upstream may re-enter onNext synchronously from inside request, and it must see a clean counter. The batch size is a constant, 64, on the operator. That keeps a large downstream request from waiting until its demand is fully drained before the upstream hears anything.

I weighed one alternative: keep a separate upstream-outstanding counter that both request and onNext update. That would pull request into the bookkeeping and add another atomic on the downstream side. Deriving the figure from get() and emitted keeps request untouched and leaves onComplete's arithmetic as it is. It also keeps the new counter confined to onNext, which the Reactive Streams rules keep serial. Another option is to request Long.MAX_VALUE upstream once. That would change the backpressure the upstream sees, and I don't want that.

Concurrency needs a look because request can run on another thread while onNext reads get(). The value only grows before completion, so a stale read is smaller than the truth. I might then replenish a little early, which is harmless and no worse than today. There is one gap: request updates the counter through postCompleteRequest before it calls s.request(n). If I read the larger value in between, I might think the upstream is owed more than it has been told. But s.request(n) follows on that thread anyway, so the upstream still gets the demand. Because the upstream cannot send more than it was asked for, r - emitted - missing never goes below zero, and the at-or-below-zero test is just defensive. Completion is unaffected: onComplete never runs concurrently with onNext, and any unrequested replacements simply stop mattering once the upstream is done.

Here is a worked example. The downstream requests 10, and the upstream sends 3 removals and then 20 other tasks. Today the 3 removals pass through and each of the 20 queued tasks calls s.request(1L): twenty upstream calls, with outstanding demand held at 7 throughout. With the new rule, the seventh queued task makes missing 7 and r - emitted - missing equal to 10 - 3 - 7 = 0, so a single request(7) goes up. The fourteenth does the same. The last six stay unrequested with one item still owed. That is two calls instead of twenty, and the upstream never holds more than the 7 it holds today. If the downstream had requested Long.MAX_VALUE, the same 20 tasks would make no upstream calls at all.

The upstream is never offered more than now. Outstanding demand in the new scheme moves between the current level and zero, and it is topped back up once REPLENISH_BATCH replacements are due or when it would otherwise run out. So ordering, the removal-first delivery, and the demand left for the queue after completion all stay as they are. The emitted counter and the produced call in onComplete are untouched. BackpressureHelper.produced probably leaves Long.MAX_VALUE alone, so unbounded subscribers still drain the whole queue.

Beyond onNext, I need the new field for the pending count and the batch constant. I also need to update the comments that describe the demand: the header should say replacements are batched and skipped under unbounded demand, and the AtomicLong note should mention that onNext reads the value. The old inline comment in onNext moves onto the new helper, extended to describe the batching.

A test should pin down four things. A request of 1 followed by a queued task must still produce a replacement request, so there is no stall. The example above should produce requests of 7, 7 and nothing further before completion. An unbounded subscriber should cause no upstream requests from queuing. More than 64 queued tasks under a large request should come out as batched requests of 64. Completion should still deliver removals first and then the queue in arrival order.

@@ -3,7 +3,8 @@
  * TaskChannelRemoveBase is forwarded as it arrives, while every other task is queued and replayed
  * only after the upstream completes. The subscriber is its own Subscription toward the downstream.
  * While the upstream is active, requests go upstream; after completion, QueueDrainHelper drains
- * the queue against the remaining demand.
+ * the queue against the remaining demand. Queued tasks are replaced upstream in batches rather than
+ * one request per task, and not at all while the downstream demand is unbounded.
  */
 package tvinput.task;
 
@@ -23,6 +24,12 @@
  * Passes removal tasks through right away and holds back all other tasks until completion.
  */
 public final class TaskBufferOperator implements FlowableOperator<ChannelTask, ChannelTask> {
+  /**
+   * Number of queued tasks whose upstream replacement is collected into one request instead of
+   * being asked for one at a time.
+   */
+  static final int REPLENISH_BATCH = 64;
+
   @Override
   public Subscriber<? super ChannelTask> apply(Subscriber<? super ChannelTask> downstream) {
     return new TaskBufferSubscriber(downstream);
@@ -31,7 +38,8 @@
 
   /**
    * The inherited AtomicLong value is the outstanding downstream demand that QueueDrainHelper and
-   * BackpressureHelper update, and the drain stops once done is set.
+   * BackpressureHelper update, and the drain stops once done is set. Before completion onNext reads
+   * it to decide when queued tasks must be replaced upstream.
    */
   public static final class TaskBufferSubscriber extends AtomicLong implements FlowableSubscriber<ChannelTask>, Subscription, BooleanSupplier {
 
@@ -44,6 +52,12 @@
     public volatile boolean done;
 
     public long emitted;
+
+    /**
+     * Queued tasks whose replacement has not yet been requested from upstream. Only touched from
+     * onNext.
+     */
+    public long unreplenished;
 
     public TaskBufferSubscriber(Subscriber<? super ChannelTask> downstream) {
       this.downstream = downstream;
@@ -79,9 +93,30 @@
         downstream.onNext(element);
       } else {
         pending.offer(element);
-        // A queued task used no downstream demand, so one more item is pulled upstream to replace
-        // it.
-        s.request(1L);
+        replenish();
+      }
+    }
+
+    /**
+     * A queued task used no downstream demand, so upstream is owed a replacement. With unbounded
+     * demand the upstream never runs dry and nothing needs to be asked for. Otherwise replacements
+     * are collected and requested together once REPLENISH_BATCH of them are due or the upstream
+     * would otherwise be left with no outstanding demand. For example, a request of 10 with 3
+     * removals delivered lets 7 tasks queue before a single request of 7 goes upstream.
+     */
+    private void replenish() {
+      long r = get();
+      if (r == Long.MAX_VALUE) {
+        return;
+      }
+      long missing = unreplenished + 1L;
+      // The upstream still owes the demand forwarded so far minus what it delivered and what was
+      // not yet replaced.
+      if (missing >= REPLENISH_BATCH || r - emitted - missing <= 0L) {
+        unreplenished = 0L;
+        s.request(missing);
+      } else {
+        unreplenished = missing;
       }
     }
 
